The hot-circle header spells out the shape of its pages several times over. The layout manager gets one pair of numbers, the page count uses a separate hard-coded page size, and the cap on the list is a third literal that silently assumes both. Changing the grid in one place would leave the indicator or the cap wrong without any warning. Please have the page shape stated once with everything else following from it, and make the path from loaded circles to displayed pages simpler to read. What users see must stay exactly the same.

The header shows circles in swipeable pages, and three facts have to agree for that to work: how many circles fit on a page, how many pages the indicator announces, and how many circles are kept at all. Today the layout manager is built with 2 and 4, setData divides by 8, and the cap is 32. These agree only because someone did the multiplication by hand. Nothing in the code ties them together, and the comment above the manager has to point the reader from one to the other.

The risk is a quiet one. If the manager were built with 2 and 5, it would probably lay out ten circles per page, while setData went on dividing by 8. A list of 20 would then fill two pages, but the indicator would still announce three. No exception would point at the cause. The cap would be off as well, since 32 is no longer a whole number of pages of ten. I want that edit to be possible in a single spot.

So I name the two manager arguments as PAGE_ROWS and PAGE_COLUMNS and derive PAGE_SIZE as their product. The row and column names are my reading of the constructor, which probably takes rows first. The values and their order stay as they are, so the manager receives the same 2 and 4. Even if the names were the wrong way round, the product would still be 8 and the page arithmetic would be unaffected, though the names should be checked against the constructor.

The cap becomes MAX_PAGES times PAGE_SIZE, which is 4 times 8, still 32. I considered keeping a bare 32 under a name, but that would remove only half of the coupling: after a change of grid the last page could end up partly filled for no reason. Four pages is what the present numbers amount to, and the existing comment says as much, so expressing the limit in pages states what the literal only implies.

The second awkwardness is setData itself. It assigns the hotCircleList field an empty list, then overwrites it in one of two nested branches, and then chooses between two setPageCount calls that differ only by a plus one. A reader has to follow the field through all of that to learn what reaches the adapter. These are two small questions, which circles to show and how many pages they need, and each deserves its own answer.

I split them into limitCircles and countPages, both private and static since neither needs the view. After that setData reads as a short sequence: limit the list, set the page count, hand the list to the adapter, notify it. The order of the calls on the indicator and the adapter is the same as now. I keep the helpers inside this class because the limit and the page shape belong to this header alone, and a shared utility would only spread them again.

For the page count I use the usual integer ceiling, adding PAGE_SIZE minus one before dividing. With 20 circles the present lines find a remainder of 4, take the else branch and compute 20/8+1, which is 3. The new expression gives 27/8, also 3. With 40 circles, both versions cut the list to 32 first. The present code then computes 32/8, which is 4, and the new one 39/8, which is 4 too.

The edges hold as well. A null argument gives a new empty ArrayList today and a page count of 0; limitCircles returns the same kind of empty list and countPages gives 7/8, which is 0. I keep a fresh ArrayList rather than an immutable empty list, because the adapter may hold on to what it receives and could add to it. Exactly 32 circles still pass through untouched, as the comparison remains strictly greater than the cap.

Above the cap I keep the subList view instead of copying the entries. A copy would break the link to the loaded list, and that is a separate decision with its own consequences for the adapter. The sharing is easy to miss, though, so the comment about it moves to limitCircles, where the view is created. Lists at or below the cap go on being returned as the very same object, just as they are passed along now.

Once setData works with a local variable, the hotCircleList field has no job left. It is private, and setData rebuilds it from scratch on every call before passing it to the adapter, so it carries nothing from one load to the next. Keeping it would suggest state that somebody might rely on. I remove it together with its comment, whose figure of 32 would otherwise be one more copy of the limit to keep in step.

The cached path in getHotCircleData has a smaller case of the same repetition: it asks the request for its data list once for the null check, once for the size and once more to show it. I fetch it once into a local, so that the list being tested is plainly the list being shown. getDataList is probably a simple accessor, so this should make no difference to the outcome. The condition itself is unchanged, and an empty or null cache still leaves the display alone until the refresh answers.

Nothing changes for callers: CirCleListView constructs the view with a context and calls getHotCircleData, and both keep their signatures. The header comment does need new wording, since it repeats 32 and 8 and would age badly next to the named values. A test should pin the page count at 0, 1, 8, 9, 20 and 32 circles, expecting 0, 1, 1, 2, 3 and 4. It should also confirm that 33 circles leave the adapter with the first 32 in order, and that null leaves it with an empty list.

@@ -3,9 +3,9 @@
  * from an ApiRequest of CircleBean. The constructor inflates and binds the layout, attaches the
  * adapter, the PagingScrollHelper and the HorizontalPageLayoutManager, then loads data at once.
  * getHotCircleData shows cached circles if there are any and always asks the server; the results
- * pass through setData, which caps the list at 32 entries and sets the indicator's page count in
- * pages of 8. PagingScrollHelper calls back onPageChange on each page swipe, which moves the
- * indicator. CirCleListView also calls getHotCircleData on every pull-to-refresh.
+ * pass through setData, which caps the list at MAX_CIRCLES entries and sets the indicator's page
+ * count in pages of PAGE_SIZE. PagingScrollHelper calls back onPageChange on each page swipe, which
+ * moves the indicator. CirCleListView also calls getHotCircleData on every pull-to-refresh.
  */
 package com.ixtalor.qingkcloud.mvc.homepage.view.zhuzhan;
 
@@ -42,16 +42,23 @@
 
 public class HotCircleView extends RelativeLayout implements PagingScrollHelper.OnPageChangeListener{
     private static final String TAG = "HotCircleView";
+    /**
+     * Shape of one page, as passed to the layout manager. The page size follows from it.
+     */
+    private static final int PAGE_ROWS = 2;
+    private static final int PAGE_COLUMNS = 4;
+    private static final int PAGE_SIZE = PAGE_ROWS * PAGE_COLUMNS;
+    /**
+     * The header shows at most this many pages; circles that do not fit are dropped.
+     */
+    private static final int MAX_PAGES = 4;
+    private static final int MAX_CIRCLES = MAX_PAGES * PAGE_SIZE;
     private final AutoLayoutHelper mHelper = new AutoLayoutHelper(this);
     private LayoutInflater inflater;
     private HotCircleAdapter hotCircleAdapter;
     private Context context;
     RecyclerView recyclerview;
     MyPageIndicator pageindicator;
-    /**
-     * Holds at most 32 entries; may be a subList view of the list passed to setData.
-     */
-    private List<CircleBean> hotCircleList;
     private PagingScrollHelper scrollHelper = new PagingScrollHelper();
     private HorizontalPageLayoutManager horizontalPageLayoutManager = null;
 
@@ -69,9 +76,8 @@
         inflater.inflate(R.layout.hotcircleview, this);
         ButterKnife.bind(this);
 
-        // The manager is built with 2 and 4; setData uses pages of 8 entries to count pages for
-        // the indicator.
-        horizontalPageLayoutManager = new HorizontalPageLayoutManager(2,4);
+        // countPages relies on the same page shape to count pages for the indicator.
+        horizontalPageLayoutManager = new HorizontalPageLayoutManager(PAGE_ROWS,PAGE_COLUMNS);
         new PagingDecorator(context,horizontalPageLayoutManager);
         pageindicator= (MyPageIndicator) findViewById(R.id.pageindicator);
         hotCircleAdapter=new HotCircleAdapter(context);
@@ -94,30 +100,31 @@
     }
     //给adapater传递数据,设定pageindicator
     private void setData(List<CircleBean> hotcircles){
-        // A null argument leaves this empty, which gives a page count of 0.
-        hotCircleList=new ArrayList<>();
-        if(hotcircles!=null){
-            // Entries beyond the 32nd are dropped; the subList shares storage with the argument
-            // instead of copying it.
-            if(hotcircles.size()>32){
-                hotCircleList=hotcircles.subList(0,32);
-            } else{
-                hotCircleList=hotcircles;
-            }
+        List<CircleBean> shownCircles=limitCircles(hotcircles);
+        pageindicator.setPageCount(countPages(shownCircles.size()));
+        hotCircleAdapter.setDataList(shownCircles);
+        hotCircleAdapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Returns the circles to show, at most MAX_CIRCLES of them; null gives an empty list.
+     * A longer list is cut with subList, which shares storage with the argument.
+     */
+    private static List<CircleBean> limitCircles(List<CircleBean> hotcircles){
+        if(hotcircles==null){
+            return new ArrayList<>();
         }
-        // The page count is the ceiling of size/8: 16 entries make 2 pages, 20 entries make 2+1=3
-        // pages, and 32 entries make 4 pages.
-        if(hotCircleList.size()%8==0){
-            pageindicator.setPageCount(hotCircleList.size()/8);
+        if(hotcircles.size()>MAX_CIRCLES){
+            return hotcircles.subList(0,MAX_CIRCLES);
         }
-        else{
-            pageindicator.setPageCount(hotCircleList.size()/8+1);
+        return hotcircles;
+    }
 
-        }
-        hotCircleAdapter.setDataList(hotCircleList);
-        hotCircleAdapter.notifyDataSetChanged();
-
+    /**
+     * Number of pages needed for circleCount entries, counting a partly filled last page.
+     */
+    private static int countPages(int circleCount){
+        return (circleCount+PAGE_SIZE-1)/PAGE_SIZE;
     }
     //获取热门圈子数据
     public void getHotCircleData(){
@@ -128,8 +135,9 @@
         // Builds a new request on each call, with the key "circelzhuzhanRecommend".
         ApiRequest<CircleBean> dataSource = new ApiRequest<CircleBean>(params.get("model") + params.get("method"), true, false, params,context, CircleBean.class,resultType);
         //刷新首数据
-        if(dataSource.getDataList()!=null&&dataSource.getDataList().size()>0){
-            setData(dataSource.getDataList());
+        List<CircleBean> cachedCircles=dataSource.getDataList();
+        if(cachedCircles!=null&&cachedCircles.size()>0){
+            setData(cachedCircles);
         }
         dataSource.refresh(new ListLoadCallback<CircleBean>() {
         @Override
